When the downloader cannot report a file's total size, the episode screen only shows a byte count in the status text. The progress bar is left as it was, so it may be missing or show a stale position from an earlier download. An unknown-size download should show a visible bar that just signals activity. Once a total is known again, the bar should switch back to a normal filled bar.

Today the PROGRESS branch splits on `total > 0`. With a known total, it formats a current-of-total message, converts both counts with `TimeFormatter.toProgressUnits`, and sets max and progress on the cached `downloadProgress` bar. The bar is shown while `progressUnits < totalUnits` and hidden otherwise. With `total` at 0 or less, the branch sets a status message built from `TimeFormatter.formatSize(progress, "%.1f %s")` and never touches the bar. The bar keeps whatever state it had: possibly hidden, possibly visible with the max and progress of an earlier event. That gap exists because, within the PROGRESS branch, the bar is only ever driven from the known-total path.

An indeterminate `ProgressBar` fits this case. `ProgressBar` is already used here, and `setIndeterminate` is part of the same Android widget, so no new import is needed. I considered faking a determinate value, such as a fixed max with progress creeping up. That would suggest a completion point that does not exist. I also considered simply hiding the bar in the unknown-size branch. That is consistent but gives no sign of activity, which is what is asked for.

The unknown-size branch will do the same lazy lookup the other branches use: `findViewById(R.id.download_progress)` when the cached field is null, then a null check. It then sets the bar indeterminate and makes it visible. The known-total branch must call `setIndeterminate(false)` before `setMax`. Otherwise a download whose size becomes known later would stay stuck in the animated mode. The comment above the `total > 0` check currently says only the bytes so far are shown for an unknown size. That becomes false, so it needs to mention the bar too. The comment inside the else branch changes the same way. The CANCELLED and ERROR branches already hide the bar with `View.GONE`. They do not need to reset the indeterminate flag, because the next known-total event clears it. The status text, the filename check and the closing `updateMenuItems()` call stay exactly as they are.

Two examples show the difference. First, a PROGRESS intent with `PROGRESS_BYTES` of 2048 and no `TOTAL_BYTES`, so total defaults to 0. Today it sets the status to "Downloading " plus the formatted size, and the bar is untouched. With the new lines, the status is identical and the bar is visible and indeterminate. Second, an event with a real total where `toProgressUnits` yields 500 and 1000. Today it gives a determinate bar at 500 of 1000, visible. With the new lines it gives the same result, and indeterminate mode is explicitly off even if a previous unknown-size event turned it on.

A test should pin down three things. An unknown-size event leaves the bar VISIBLE and indeterminate. A following event with a positive total makes it determinate with the expected max and progress. An event for a different `FROM_URI` leaves the bar alone. The layout's bar style probably supports an indeterminate animation, since the horizontal style does, but that still has to be checked in the layout.

@@ -25,9 +25,9 @@
                 // Both byte counts default to 0 when absent.
                 long progress = intent.getLongExtra("com.mivorio.dev86290.app229509.extra.PROGRESS_BYTES", 0);
                 long total = intent.getLongExtra("com.mivorio.dev86290.app229509.extra.TOTAL_BYTES", 0);
-                // A known total gives a current-of-total message and a progress bar. A total of 0
-                // or less means the size is unknown, so only the bytes so far are shown, formatted
-                // as a size.
+                // A known total gives a current-of-total message and a determinate progress bar.
+                // A total of 0 or less means the size is unknown, so the bytes so far are shown,
+                // formatted as a size, and the bar is shown in indeterminate mode.
                 if (total > 0) {
                     // Display current/total bytes
                     episode.setStatusMessage("Downloading " + TimeFormatter.formatProgress(progress, total, episode.getString(R.string.progress_size_format_string)));
@@ -39,6 +39,8 @@
                     if (episode.downloadProgress == null)
                         episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
                     if (episode.downloadProgress != null) {
+                        // A previous unknown-size event may have left the bar indeterminate.
+                        episode.downloadProgress.setIndeterminate(false);
                         episode.downloadProgress.setMax(totalUnits);
                         episode.downloadProgress.setProgress(progressUnits);
                         // The bar stays visible only while progress is below the total. For
@@ -51,8 +53,14 @@
                     }
 
                 } else {
-                    // Total size not known, just display position
+                    // Total size not known, display position and an indeterminate progress bar
                     episode.setStatusMessage("Downloading " + TimeFormatter.formatSize(progress, "%.1f %s"));
+                    if (episode.downloadProgress == null)
+                        episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+                    if (episode.downloadProgress != null) {
+                        episode.downloadProgress.setIndeterminate(true);
+                        episode.downloadProgress.setVisibility(View.VISIBLE);
+                    }
                 }
                 episode.updateMenuItems();
             }
